A load/save option records whether a save is incremental and has a slot for a writer that can be kept between calls, but it never fills that slot. Every saver has to open the target file itself. Each one decides separately whether to append or to overwrite, and the incremental flag may not be honoured. PrintWriter also swallows I/O failures, so a save can end with nothing reported. The option should be able to open a writer on its own path, appending for incremental saves and replacing the file otherwise. When the work is finished it should flush the writer, close only a writer it opened itself, and report any write error.

Today the class holds a `File filePath`, a `FileFormat`, a `JWatchFile` subject, a `saveIncremental` flag and a `PrintWriter outStream`. The writer can only be read through the protected `getOutStream` and set through the protected `setOutStream`. Its comment says it stays null until `setOutStream` is called. Nothing in the class creates a writer, and nothing links the incremental flag to how the file is opened. The flag is a piece of data that each saver has to read and act on by hand.

That matters because the two constructors promise different behaviour. The four-argument one documents `incremental` as the choice between an incremental and a complete save. For a file on disk, an incremental save means adding to what is there, and a complete save means replacing it. Savers such as the global-definition saver build their writer from `getFilePath()` through a helper of their own. That helper probably opens the file fresh each time, which would quietly make every save complete. The option is the natural owner of this decision because it is the only object that knows both the path and the flag.

I want the option to open a writer itself on request. The new protected `openOutStream` returns the held writer when one is already set. Otherwise it opens `filePath` with a `FileWriter` whose append argument is `saveIncremental`, wraps it in a `BufferedWriter` and a `PrintWriter`, stores it, and returns it. Because the same writer is returned until it is closed, this also gives the "kept between calls" comment something to refer to.

Here is a concrete case. Suppose the path already holds the line "A" and a saver writes "B". An option built with `incremental` true opens in append mode, so the file ends up as "A" then "B". An option built through the three-argument constructor has `saveIncremental` false, so the file ends up as just "B". Under the present lines both options return null from `getOutStream` and offer nothing to open, so the outcome depends entirely on the saver.

The second half of the work is finishing with the writer. `PrintWriter` never throws from `print` or `flush`. It only records trouble, which `checkError` reports. If a saver writes and forgets to check, a full disk or a vanished directory goes unnoticed. The new `closeOutStream` flushes the writer and closes it when the option opened it. It then asks `checkError`, which after a close still returns the recorded trouble flag, and throws an `IOException` naming `filePath` if anything went wrong. The method is declared to throw the checked `IOException` so callers can turn it into their own `LoadSaveException`, as they presumably already do for open failures.

Ownership is the subtle part. A writer handed in through `setOutStream` may wrap something the caller still needs, for example a stream it writes a header to before handing over, or one shared across several options. Closing it from here would be a surprise. I therefore track a private `ownsOutStream` flag. `openOutStream` sets it to true. `setOutStream` sets it to false. `closeOutStream` closes only when it is true, and always flushes and checks for errors. The visible behaviour of `setOutStream` and `getOutStream` does not change: the same writer goes in and comes back out.

I considered having `setOutStream` close an owned writer before replacing it. That would change what an existing setter does and could close a writer some caller still holds through `getOutStream`. So I leave the setter's assignment alone and only reset the ownership flag. The `setOutStream` comment now says that a supplied writer is flushed but never closed by the option.

`closeOutStream` clears `outStream` and the ownership flag before it flushes. As a result, the option holds no writer afterwards even if the check then throws, and a later `openOutStream` opens the file again. For an incremental option that reopen appends, which suits saving in steps. For a complete option it truncates, so a saver that closes and reopens a complete option mid-save would lose its first part. I document this in the comment on `closeOutStream` rather than guess at a different policy. Calling `closeOutStream` with no writer held simply returns, so a saver can call it in a finally-style cleanup without checking first.

Some edge cases. If `filePath` names a missing directory or a read-only file, the `FileWriter` constructor throws `IOException` from `openOutStream`, and no writer or ownership is recorded, because the assignment happens only after construction succeeds. I add no special handling for a null `filePath`. The constructor already treats the path as given, and `FileWriter` will fail loudly on it.

Several supporting changes follow. The imports gain `BufferedWriter`, `FileWriter` and `IOException`. A new private field records ownership. The comment above `getOutStream` must no longer claim that only `setOutStream` fills the writer. The documentation of `isSaveIncremental` and of the `incremental` parameter now says that the flag decides between appending and replacing when the option opens the file. Nothing public changes. Both constructors, their side effect of calling `setFileHandle` on the subject, and every public getter behave as before, so existing constructions from the UI and the brokers compile and run unchanged.

A test should cover three things. First, an incremental option over a file containing "A" that writes "B" through `openOutStream` and `closeOutStream` leaves "A" followed by "B", while a complete option leaves only "B". Second, calling `openOutStream` twice without closing returns the same writer. Third, a writer supplied through `setOutStream` over a `StringWriter` is flushed but stays usable after `closeOutStream`, and `getOutStream` returns null afterwards. A further case should open an option whose path is a directory and expect `IOException` from `openOutStream`, with `getOutStream` still returning null.

These methods stay protected, like the existing accessors, so only the loader/saver classes in this package and the option subclasses can use them. No file format or saved data changes. What changes is only how the bytes reach disk and whether failures are reported.

@@ -1,6 +1,9 @@
 package mq.psy.jwatch.core;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import mq.psy.jwatch.util.FileFormat;
@@ -20,6 +23,7 @@
     private File filePath;
     private FileFormat format;
     private PrintWriter outStream;
+    private boolean ownsOutStream;
     private boolean saveIncremental;
     private JWatchFile subject;
 
@@ -48,7 +52,8 @@
 
     /**
      * LoadSaveOption - saveIncremental method
-     * @return boolean
+     * @return boolean - true when a writer opened on this option appends to filePath,
+     *                   false when it replaces the file's content
      */
     public boolean isSaveIncremental()
     { return saveIncremental; }
@@ -79,8 +84,9 @@
      * @param aSubject JWatchFile - subject of the Save/Load
      * @param fmt FileFormat - format to be applied to process
      * @param path File - pathname to resultant entity
-     * @param incremental boolean - true save incremental save
-     *                              false otherwise
+     * @param incremental boolean - true save incremental save, a writer
+     *                              opened on the option appends to path
+     *                              false otherwise, the file is replaced
      */
     public LoadSaveOption( JWatchFile aSubject, FileFormat fmt, File path,
                            boolean incremental )
@@ -92,17 +98,66 @@
     }
 
     /**
-     * outStream is null until setOutStream is called. Only this package and subclasses can reach
-     * it, which lets a writer be kept on the option between calls.
+     * outStream is null until setOutStream or openOutStream is called, and again after
+     * closeOutStream. Only this package and subclasses can reach it, which lets a writer be
+     * kept on the option between calls.
      */
     protected PrintWriter getOutStream()
     {
         return outStream;
     }
 
+    /**
+     * Returns the writer held on this option, opening one on filePath if none is held yet.
+     * An incremental option opens the file for appending, so earlier content is kept; a
+     * complete save opens it afresh and replaces whatever the file held before.
+     * A writer opened here belongs to the option and is closed by closeOutStream.
+     *
+     * @return PrintWriter on filePath, or the writer already held
+     * @throws IOException if the file cannot be opened for writing
+     */
+    protected PrintWriter openOutStream() throws IOException
+    {
+        if( outStream == null )
+        {
+            outStream = new PrintWriter( new BufferedWriter(
+                new FileWriter( filePath, saveIncremental ) ) );
+            ownsOutStream = true;
+        }
+        return outStream;
+    }
+
+    /**
+     * Keeps a writer supplied by the caller on the option. The caller keeps ownership:
+     * closeOutStream flushes such a writer but leaves it open.
+     */
     protected void setOutStream( PrintWriter out )
     {
         outStream = out;
+        ownsOutStream = false;
+    }
+
+    /**
+     * Finishes with the writer held on this option. The writer is flushed, and closed as well
+     * when openOutStream opened it. Either way the option holds no writer afterwards, so a
+     * later openOutStream opens the file again - appending for an incremental option,
+     * replacing the file for a complete one.
+     *
+     * @throws IOException if the writer reported an error while writing, flushing or closing
+     */
+    protected void closeOutStream() throws IOException
+    {
+        if( outStream == null )
+            return;
+        PrintWriter out = outStream;
+        boolean owned = ownsOutStream;
+        outStream = null;
+        ownsOutStream = false;
+        out.flush();
+        if( owned )
+            out.close();
+        if( out.checkError() )
+            throw new IOException( "Error writing to " + filePath );
     }
 }
 /* LoadSaveOption.java */
